Once `preloadAll` or `preloadExcept` has run, every preloaded entry stays in memory for the life of the application, and there is no way to give that memory back. On constrained devices a screen should be able to free the entries it no longer needs, either selected keys or all of them. Later lookups of a freed key must still work by reading the resource file again.

`preloadAll` passes an empty exception list to `preloadExcept`. That method reads every entry of every resource file and stores each array it keeps in `cache` at the entry's index. `readBytes` returns a cached array whenever its slot is non-null. Otherwise it reopens the numbered file, skips to the offset and reads the slice. Nothing in the class ever sets a slot back to null. Because the instance is a singleton, one call to `preloadAll` holds every image until the process ends. On a MIDP heap that is a real cost. Once a screen has built its `Bitmap` objects, the raw bytes are probably dead weight.

What is missing is the opposite of preloading. I want two public methods. `releaseAll()` empties every slot of `cache`. `release(String[])` empties only the slots whose key appears in the given list. The list form follows the shape `preloadExcept` already takes, so a caller can preload everything except some keys and later release a chosen subset with the same kind of argument. I also considered releasing by index or through `indexOf`. But `indexOf` returns only the first match, so a duplicated key would leave its later copies cached. Scanning all entries up to `entryCount` with the existing `containsKey` matches by key the same way `preloadExcept` does and handles duplicates consistently. It does mean the rule that each listed key must be non-null now applies to both callers. The comment on `containsKey` speaks only of exceptions, so I reword it to cover any list.

Neither method changes how lookups behave, because `readBytes` already falls back to the file whenever a slot is null. Releasing affects only memory and array identity. Keys that were never preloaded, or that do not exist, are ignored. A released key can be preloaded again with another `preloadAll` call. `releaseAll` walks the full length of `cache`, which is 200 slots, because `cache` is never trimmed. `release` stops at `entryCount`, since no slot beyond the real entries can hold data. No existing result changes. `getBytes`, `fetch`, `readBytes` and `indexOf` return what they return today for callers who never release anything.

For example, take the index `indexOf("victoria.png")` and call `preloadAll`. `readBytes` on that index then returns the very array held in `cache`, and repeated calls give the same instance. After `release(new String[] { "victoria.png" })`, the slot is null. The next `readBytes` opens the file again and returns a new array with equal contents. Any other preloaded key, such as the entry at the next index, still comes back as its cached instance. After `releaseAll()`, every lookup reads from disk.

A test should preload, capture the array for one key, release that key, and check three things. A later `getBytes` returns equal contents but a different instance. Another key still returns its cached instance. After `releaseAll`, that key also returns a fresh array with equal contents. Releasing an unknown name such as "missing.png" should simply do nothing.

@@ -156,6 +156,15 @@
 		preloadExcept(new String[0]);
 	}
 
+	/**
+	 * Drops every preloaded entry; later lookups read from the resource files again.
+	 */
+	public final void releaseAll() {
+		for (int i = 0; i < cache.length; ++i) {
+			cache[i] = null;
+		}
+	}
+
 	public final void preloadExcept(String[] exceptions) {
 		int idx = 0;
 
@@ -217,13 +226,26 @@
 
 	private boolean containsKey(String[] keys, String key) {
 		for (int i = 0; i < keys.length; ++i) {
-			// Each exception must be non-null, since equals is called on it.
+			// Each listed key must be non-null, since equals is called on it.
 			if (keys[i].equals(key)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops the preloaded data of every entry whose key is listed, so its memory can be reclaimed;
+	 * later lookups of those keys read from the resource files again. Keys that were never
+	 * preloaded or do not exist are ignored.
+	 */
+	public final void release(String[] releaseKeys) {
+		for (int i = 0; i < entryCount; ++i) {
+			if (cache[i] != null && containsKey(releaseKeys, keys[i])) {
+				cache[i] = null;
+			}
+		}
 	}
 
 	public String[] keys;
